When the user swipes the app away, WeMeetService kills its own process without stopping the binder, even if a client is still bound. onUnbind does stop the binder before the process can end, so the result depends on which callback comes first.

Removing the task should stop a binder that is still in use, then end the process as it does today, even if stopping fails. A binder that was never initialised, or has already been stopped since its last init, should not be stopped again, whichever callback runs. Everything else about binding, rebinding and unbinding should stay the same.

The service can end its own process by two routes, and they disagree on cleanup. onUnbind calls stop on the shared WeMeetBinder, then checks isMainProcessAlive and calls stopWemeetService if the main process is gone. onTaskRemoved logs a line and goes straight to stopWemeetService, whose body is only stopSelf followed by Process.killProcess. Nothing on the second route calls stop on the binder.

I cannot count on the framework to fill that gap. stopSelf only asks for the service to be stopped, and the kill comes on the very next line, while onTaskRemoved is still executing on the main thread. An onUnbind that might have followed never gets a chance to run in this process. Whatever the binder's stop releases or flushes is therefore skipped when the task is removed while a client is bound. I have not confirmed what that work includes, but onUnbind treats it as necessary before a kill, and the same reason applies here.

The smallest fix would be an unconditional stop at the top of onTaskRemoved. I don't want that, because the callback can arrive in states where stop makes no sense. The service may have been started and never bound, so init has not run. Or a client may have unbound while the main process was alive, in which case onUnbind has already stopped the binder and left the service running. Whether stop tolerates either case is the binder's business, and the service can avoid the question by remembering what it has done.

So I add a private flag, binderActive, which onBind sets right after the binder's init returns. A small stopBinder function returns early when the flag is false; otherwise it clears the flag and calls stop. onUnbind uses stopBinder where it called stop directly, and stopWemeetService calls it before stopping the service. Putting the call in stopWemeetService rather than in onTaskRemoved means that every path to the kill gets the same cleanup, including any path added later.

Take a client that binds, followed by a task removal while it is still bound. Under the present lines init runs once, stop runs zero times, and then stopSelf and killProcess run. Under the new lines init runs once and sets binderActive to true, stopWemeetService finds it true and calls stop once, and then stopSelf and killProcess run as before.

Now take a bind, an unbind with the main process alive, and then a task removal. Today stop runs once, in onUnbind, and the removal only kills the process. With the flag the count is still one, because onUnbind has set binderActive back to false, whereas an unconditional call would make it two. The path where onUnbind finds the main process gone works the same way: stop runs before the isMainProcessAlive check, exactly as now, and the later call inside stopWemeetService does nothing.

Failure needs some care. Today nothing on the task removal path can prevent the kill once stopWemeetService is reached, but a stop that throws would do so if it simply came first. I therefore put stopBinder in a try block, with stopSelf and killProcess in its finally block, so the process still ends. I also clear the flag before calling stop rather than after it, so that a failed stop is not attempted a second time. onUnbind gets no such protection, because an exception from stop already propagates from there and I have no reason to change that.

Rebinding keeps working, since onRebind goes through onBind: init runs again and the flag becomes true again, so the next unbind stops the binder as it does now. There is one subtle difference. If onBind runs for two different intents, onUnbind can run twice without an init in between, and the second call no longer repeats the stop. That matches the rule that an already stopped binder is left alone. The flag can be a plain field, because Android delivers all these callbacks on the main thread.

Some comments have to follow the code. The opening description says only that onTaskRemoved always kills the process, so it should also mention the stop and when it is skipped. The comment on stopWemeetService describes stopSelf as the first step, which will no longer be true. The public surface stays as it is, and a host that builds the service through Robolectric and only creates it never touches the flag.

Tests should pin the number of stop calls for each sequence: one for bind then task removal, one for bind, unbind with a live main process, then task removal, and zero for a removal with no bind at all. A further case should bind, unbind, rebind and then remove the task, and expect two. It is also worth checking that a throwing stop during task removal still reaches the kill. The binder is a shared instance, so those tests probably need a way to observe or replace it, which I still have to check.

@@ -3,7 +3,8 @@
  * it is no longer needed. onCreate opens the log file, and onBind and onRebind both run the
  * binder's init before it is returned. onStartCommand records where the service was first started
  * from. onUnbind stops the binder and kills the process only when isMainProcessAlive reports the
- * main process gone, and onTaskRemoved always kills it.
+ * main process gone. onTaskRemoved always kills it, and stops the binder first if it is still in
+ * use. A binder that has not been initialised since its last stop is never stopped again.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -26,9 +27,19 @@
      */
     private var started = false
 
+    /**
+     * True while the binder's init has run and its stop has not been called since. The service can
+     * be removed while bound, after an unbind or without ever being bound, and only the first of
+     * these leaves a binder to stop.
+     *
+     * Only lifecycle callbacks touch this, and they all run on the main thread.
+     */
+    private var binderActive = false
+
     override fun onBind(intent: Intent): IBinder {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wemeet Service Binded", null, "unknown_file", "unknown_method", 0)
         WeMeetBinder.getInstance().init()
+        binderActive = true
         return WeMeetBinder.getInstance()
     }
 
@@ -65,6 +76,10 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * The task can be removed while a client is still bound. The process is killed before the
+     * system could deliver onUnbind, so stopWemeetService has to stop the binder itself.
+     */
     override fun onTaskRemoved(rootIntent: Intent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wemeet service removed", null, "unknown_file", "unknown_method", 0)
         stopWemeetService()
@@ -76,7 +91,8 @@
      */
     override fun onUnbind(intent: Intent): Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "wemeet Service UnBinded", null, "unknown_file", "unknown_method", 0)
-        WeMeetBinder.getInstance().stop()
+        // Stopped whether or not the main process is alive; a later rebind runs init again.
+        stopBinder()
 
         val mainProcessAlive = isMainProcessAlive(this)
         if (!mainProcessAlive) {
@@ -91,12 +107,30 @@
     }
 
     /**
-     * stopSelf is asked for first, then the process is killed, so nothing after this call runs in
-     * this process.
+     * Stops the binder if its init has run since the last stop, and does nothing otherwise.
+     *
+     * The flag is cleared before stop is called, so a stop that throws is not tried a second time.
+     */
+    private fun stopBinder() {
+        if (!binderActive) {
+            return
+        }
+        binderActive = false
+        WeMeetBinder.getInstance().stop()
+    }
+
+    /**
+     * A binder still in use is stopped first, then stopSelf is asked for and the process is
+     * killed, so nothing after this call runs in this process. The kill happens even if stopping
+     * the binder throws.
      */
     private fun stopWemeetService() {
-        stopSelf()
-        Process.killProcess(Process.myPid())
+        try {
+            stopBinder()
+        } finally {
+            stopSelf()
+            Process.killProcess(Process.myPid())
+        }
     }
 
 
